A youTubeSession download is a black box today. The page hears nothing until it ends, cannot stop it, loses everything when the connection drops, and finds a truncated file at the destination after a failure. Two downloads to one destination also write over each other.

Wanted: regular "youtube-download" events with the bytes so far and the total when known; a "cancel" action that takes the destination and answers whether a download was stopped; downloads that survive a brief connection loss; a destination that only ever receives a complete file; and a rejection for a second download to a busy destination.

The download action checks for a url and a destination, then starts a thread and forgets about it. The thread copies the response body straight into the destination with copyTo and answers the invoke once, at the very end. For a small file that is fine. For a long recording over a mobile connection it means minutes of silence, no way to stop, and an all-or-nothing result.

The worst part is what a failure leaves behind. The destination is opened with outputStream, which truncates whatever was there, before a single byte of the body has been read. If the read then throws, the outer catch rejects the call but nobody removes the file. A page that looks at the path later finds a file that exists and is short, and any good earlier copy is already gone.

Take a body of 5242880 bytes whose connection breaks after 1048576 have been copied. Under the present lines the destination holds those 1048576 bytes, the call is rejected with the exception's message, and a second try begins at byte zero. What I want instead is that the thread asks for the rest, appends it, and resolves with the destination path and bytes equal to 5242880.

To get there the thread needs some state that outlives one connection, and another call must be able to reach it. I give each download a small object holding its url, destination, partial file, byte count, expected total and current connection, and I register it in a map keyed by destination. The requestId would be the other candidate for a key, but the download branch never insists on one, whereas it already refuses to start without a destination. The destination is also the thing two downloads really compete for.

That key settles the collision as well. Today two calls with the same destination both truncate it and both write, so the result is a mixture. With the map, the second call is rejected while the first one runs, and the destination becomes free again just before the first call is answered, so a page that retries on rejection is not turned away by its own earlier attempt.

Bytes go to a sibling named after the destination with ".part" at the end, and only a finished download is renamed over the destination. A temporary file in the cache directory would be tidier, but a rename across file systems can fail, and a sibling avoids that. Every failure deletes the partial file, so an older file at the destination survives a failed attempt. The deletion has to come before the destination is released; otherwise it could remove the partial file of a download that has just started.

Continuing after a loss is only safe if the rest belongs to the same content. I remember a strong ETag, or else Last-Modified, from the first answer and send it as If-Range together with Range. In the example the second request asks for "bytes=1048576-". A 206 whose Content-Range starts with "bytes 1048576-" is appended. A plain 200 means the content changed or ranges are not honoured, so the partial file is truncated and the count starts again at zero. A 206 with any other start is an error, because appending it would silently corrupt the file.

I keep this inside one call rather than leaving partial files around for a later one. Resuming across calls would need the validator stored on disk beside the bytes, and a url that may differ between calls makes that harder to trust. Without a validator, or before any byte has arrived, a lost connection is rejected at once with its own message, which is also how a failed first connection ends today.

Not every IOException deserves another try. A full disk and an HTTP error status are also IOExceptions here, and repeating the request helps with neither. So only failures while asking for the answer or reading the body are wrapped as a lost connection, and the loop catches that type alone. It goes back at most five times per download, waiting one second before the first and a second longer each time. When it gives up it throws the wrapped exception, so the page sees the network's own text. A body that ends short of the announced total is treated as a loss too, which covers a server that answers a range with less than was asked.

Offsets only make sense if the bytes on disk are the bytes the server counts. The platform's HttpURLConnection may negotiate compression by itself and hand over decoded bytes, which also hides the length. I therefore ask for the identity encoding. The saved content should be the same as before, and the total becomes known wherever the server sends Content-Length. Where it does not, the event leaves total out rather than inventing a value.

Cancel must also work while a read is blocked, so a flag checked between buffers is not enough. It counts down a latch and disconnects the current connection from a thread of its own, since I do not want socket work on whichever thread delivers the command. The same latch doubles as the wait between attempts, so a cancel during a pause takes effect immediately. Whatever exception the disconnect provokes in the reading thread, the download call is rejected with "Download cancelled".

The race between finishing and cancelling needs care. Cancel looks up and signals under the map's lock, and the finishing thread checks the signal, renames and deregisters under the same lock. So if cancel answers true, the file never reaches the destination, and if the rename wins, cancel finds no entry and answers false. An unknown destination also gives false rather than a rejection, because a page will often press cancel just as the download ends. The close action keeps its present meaning: it concerns the WebView and does not stop downloads.

Progress goes out at most every 250 milliseconds from the reading loop, plus one event after the last byte so the page always sees the final count. Each carries requestId, destination and bytes. The count can fall when a 200 forces a fresh start, and that is honest. The events come from the download thread, which trigger probably accepts, since the same thread already resolves invokes; that still has to be checked on a device.

Tests with a local server should pin down the dropped body with an ETag, which must yield an identical file and one ranged request; the same drop without a validator, which must reject and leave an existing destination untouched; a 200 in answer to a range; and a 206 with the wrong start. Beyond those I would cover cancel during a stalled read and during a pause, a second download to a busy destination, and a plain successful download, whose resolved path and bytes must keep their present form.

@@ -3,7 +3,8 @@
  * reading, sharing and saving files, printing HTML, styling the system bars, and a hidden WebView
  * session against the video site. Each command parses its Invoke arguments into a typed class and
  * answers with resolve or reject. Commands that build or change views move to the UI thread with
- * runOnUiThread, and the download runs on a thread of its own. Results that come later or unasked
+ * runOnUiThread, and each download runs on a thread of its own, where it reports its progress and
+ * can be cancelled by a later call. Results that come later or unasked
  * reach the page as events through trigger. The companion's instance is set only in load, so URLs
  * pushed before then are just queued until takeIncomingUrls drains them.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.provider.MediaStore
@@ -33,12 +35,17 @@
 import app.tauri.plugin.Plugin
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.json.JSONArray
 import unnamed.BarStyle
@@ -245,7 +252,16 @@
   var sessionWebView: WebView? = null
     private set
 
-  /// A hidden session against the video site, with the user's cookies and an optional proxy (host:port).
+  /// The downloads now running, by destination; read and changed only under its own lock.
+  private val downloads = mutableMapOf<String, SessionDownload>()
+
+  /**
+   * A hidden session against the video site, with the user's cookies and an optional proxy (host:port).
+   *
+   * "open" loads a page into the session and "close" ends it. "download" saves a url to a
+   * destination and reports on the way through "youtube-download" events. "cancel" stops the
+   * download to a destination and answers whether there was one to stop.
+   */
   @Command
   fun youTubeSession(invoke: Invoke) {
     val args = invoke.parseArgs(YouTubeSessionArgs::class.java)
@@ -262,9 +278,28 @@
       "download" -> {
         val url = args.url ?: throw IllegalArgumentException("download needs a url")
         val destination = args.destination ?: throw IllegalArgumentException("download needs a destination")
-        // The new thread resolves or rejects the invoke itself once the download finishes or
-        // fails.
-        thread { download(invoke, url, destination, args) }
+        val job = SessionDownload(url, destination)
+        // Two downloads to one destination would write into the same partial file, so the second
+        // is turned away while the first one runs.
+        val running = synchronized(downloads) {
+          val known = downloads[destination]
+          if (known == null) downloads[destination] = job
+          known
+        }
+        if (running != null) {
+          invoke.reject("Already downloading to $destination")
+          return
+        }
+        // The new thread resolves or rejects the invoke itself once the download finishes, fails
+        // or is cancelled.
+        thread { download(invoke, job, args) }
+      }
+      "cancel" -> {
+        val destination = args.destination ?: throw IllegalArgumentException("cancel needs a destination")
+        // Signalled under the lock that the finishing download takes too, so true means that the
+        // file will not appear at the destination. A download that has just ended gives false.
+        val cancelled = synchronized(downloads) { downloads[destination]?.also { it.cancel() } } != null
+        invoke.resolve(JSObject().apply { put("cancelled", cancelled) })
       }
       "close" -> activity.runOnUiThread {
         // The next open builds a fresh WebView, since openSession creates one whenever
@@ -316,34 +351,163 @@
     webView.loadUrl(page)
   }
 
-  private fun download(invoke: Invoke, url: String, destination: String, args: YouTubeSessionArgs) {
+  /**
+   * Runs one registered download to its end and answers its invoke: with the path and the size once
+   * the complete file is in place, or with a rejection that leaves the destination as it was.
+   */
+  private fun download(invoke: Invoke, job: SessionDownload, args: YouTubeSessionArgs) {
     try {
       val proxy = if (args.proxy.isEmpty()) Proxy.NO_PROXY else {
         val hostPort = args.proxy.split(':')
         Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(hostPort[0], hostPort[1].toInt()))
       }
-      val connection = URL(url).openConnection(proxy) as HttpURLConnection
-      if (args.cookieHeader.isNotEmpty()) connection.setRequestProperty("Cookie", args.cookieHeader)
-      connection.setRequestProperty("User-Agent", PodcastAudio.USER_AGENT)
+      fetch(job, proxy, args)
+      // Sent regardless of the interval, so the page always sees the final count.
+      reportProgress(job, args)
+      synchronized(downloads) {
+        // From here on a cancel finds no entry, and one that came earlier is honoured now.
+        job.throwIfCancelled()
+        if (!job.partial.renameTo(File(job.destination))) {
+          throw IOException("Cannot move ${job.partial} to ${job.destination}")
+        }
+        downloads.remove(job.destination)
+      }
+      invoke.resolve(JSObject().apply {
+        put("path", job.destination)
+        put("bytes", job.bytes)
+      })
+    } catch (e: Exception) {
+      // The partial file goes before the destination is released, so it cannot be one that a
+      // following download has already begun.
+      job.partial.delete()
+      val cancelled = synchronized(downloads) {
+        downloads.remove(job.destination)
+        job.cancelled
+      }
+      // A cancel can surface as any exception of the broken connection, so it gets one text of its
+      // own. Any other failure, including a malformed URL or proxy, rejects the call with the
+      // exception's message.
+      invoke.reject(if (cancelled) CANCELLED_MESSAGE else e.message ?: e.toString())
+    }
+  }
+
+  /// Fills the partial file, going back for the rest when the connection is lost on the way.
+  private fun fetch(job: SessionDownload, proxy: Proxy, args: YouTubeSessionArgs) {
+    var resumes = 0
+    while (true) {
       try {
-        // Reading responseCode sends the request; any status outside 2xx becomes an IOException,
-        // which the outer catch turns into a rejection.
-        if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode} for $url")
-        // copyTo returns the number of bytes copied, which is reported next to the path.
-        val bytes = connection.inputStream.use { input -> File(destination).outputStream().use { input.copyTo(it) } }
-        invoke.resolve(JSObject().apply {
-          put("path", destination)
-          put("bytes", bytes)
-        })
-      } finally {
-        // The connection is released on success and on failure alike.
-        connection.disconnect()
-      }
-    } catch (e: Exception) {
-      // Any failure, including a malformed URL or proxy, rejects the call with the exception's
-      // message.
-      invoke.reject(e.message ?: e.toString())
-    }
+        fetchRemainder(job, proxy, args)
+        return
+      } catch (e: ConnectionLost) {
+        // Before the first byte there is nothing to continue, and without a validator nothing
+        // tells whether the rest would belong to the same content.
+        val resumable = job.bytes > 0 && job.validator != null
+        if (job.cancelled || !resumable || resumes == MAX_RESUMES) throw e.failure
+        resumes++
+        // Each wait is longer than the one before, e.g. 1 s and then 2 s; a cancel ends it early.
+        job.pause(RESUME_DELAY_MS * resumes)
+      }
+    }
+  }
+
+  /// One request: the whole content at first, later only what the partial file still lacks.
+  private fun fetchRemainder(job: SessionDownload, proxy: Proxy, args: YouTubeSessionArgs) {
+    val connection = openDownload(job, proxy, args)
+    job.connection = connection
+    try {
+      job.throwIfCancelled()
+      // Reading responseCode sends the request.
+      val status = try {
+        connection.responseCode
+      } catch (e: IOException) {
+        throw ConnectionLost(e)
+      }
+      // A cancel that came before the connection stood had nothing to disconnect, so look again.
+      job.throwIfCancelled()
+      val offset = job.bytes
+      // Any 2xx will do for the first request; a continued one has to bring the rest (206) or the
+      // whole content anew (200). An error status is an answer, so it is not tried again.
+      val accepted = if (offset == 0L) {
+        status in 200..299
+      } else {
+        status == HttpURLConnection.HTTP_PARTIAL || status == HttpURLConnection.HTTP_OK
+      }
+      if (!accepted) throw IOException("HTTP $status for ${job.url}")
+      val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+      if (resumed) {
+        // Appending a range with another start would corrupt the file without anyone noticing.
+        val range = connection.getHeaderField("Content-Range")
+        if (range == null || !range.startsWith("bytes $offset-")) {
+          throw IOException("Unexpected range $range for ${job.url}")
+        }
+      } else {
+        job.bytes = 0
+        job.total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1
+        // If-Range takes no weak ETag, so such a one gives way to the modification date.
+        job.validator = connection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+          ?: connection.getHeaderField("Last-Modified")
+      }
+      // Opened for appending only when continuing; otherwise the partial file starts out empty.
+      FileOutputStream(job.partial, resumed).use { output ->
+        connection.inputStream.use { input -> receive(job, input, output, args) }
+      }
+      if (job.total > job.bytes) {
+        throw ConnectionLost(IOException("Got ${job.bytes} of ${job.total} bytes from ${job.url}"))
+      }
+    } finally {
+      // The connection is released on success and on failure alike.
+      job.connection = null
+      connection.disconnect()
+    }
+  }
+
+  private fun openDownload(job: SessionDownload, proxy: Proxy, args: YouTubeSessionArgs): HttpURLConnection {
+    val connection = URL(job.url).openConnection(proxy) as HttpURLConnection
+    if (args.cookieHeader.isNotEmpty()) connection.setRequestProperty("Cookie", args.cookieHeader)
+    connection.setRequestProperty("User-Agent", PodcastAudio.USER_AGENT)
+    // Compressed transfer would hide the length and make offsets in the file differ from the
+    // server's.
+    connection.setRequestProperty("Accept-Encoding", "identity")
+    val validator = job.validator
+    if (job.bytes > 0 && validator != null) {
+      // If-Range makes the server send everything again when the content has changed meanwhile.
+      connection.setRequestProperty("Range", "bytes=${job.bytes}-")
+      connection.setRequestProperty("If-Range", validator)
+    }
+    return connection
+  }
+
+  /// Copies the body to the partial file, reporting progress and watching for a cancel.
+  private fun receive(job: SessionDownload, input: InputStream, output: OutputStream, args: YouTubeSessionArgs) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+      // Only a failed read counts as a lost connection; a failed write, e.g. on a full disk, ends
+      // the download.
+      val count = try {
+        input.read(buffer)
+      } catch (e: IOException) {
+        throw ConnectionLost(e)
+      }
+      if (count < 0) return
+      output.write(buffer, 0, count)
+      job.bytes += count
+      job.throwIfCancelled()
+      val now = SystemClock.elapsedRealtime()
+      if (now - job.reportedAt >= PROGRESS_INTERVAL_MS) {
+        job.reportedAt = now
+        reportProgress(job, args)
+      }
+    }
+  }
+
+  private fun reportProgress(job: SessionDownload, args: YouTubeSessionArgs) {
+    trigger("youtube-download", JSObject().apply {
+      put("requestId", args.requestId)
+      put("destination", job.destination)
+      put("bytes", job.bytes)
+      // Left out when the server did not announce a length.
+      if (job.total >= 0) put("total", job.total)
+    })
   }
 
   fun prepareWebViewBackgroundTransition() {
@@ -355,7 +519,51 @@
     trigger("lifecycle", JSObject().apply { put("state", "foreground") })
   }
 
+  /**
+   * One running download. Its own thread keeps the counters; other threads only call cancel, which
+   * reaches it through the latch and the volatile connection.
+   */
+  private class SessionDownload(val url: String, val destination: String) {
+    /// Sits beside the destination, so the final rename stays within one file system.
+    val partial = File("$destination.part")
+    /// How much of the content the partial file holds.
+    var bytes = 0L
+    /// The announced size of the whole content, or -1 when unknown.
+    var total = -1L
+    /// The strong ETag or the modification date that a continued request is checked against.
+    var validator: String? = null
+    var reportedAt = 0L
+    @Volatile var connection: HttpURLConnection? = null
+    private val cancelSignal = CountDownLatch(1)
+
+    val cancelled: Boolean
+      get() = cancelSignal.count == 0L
+
+    fun cancel() {
+      cancelSignal.countDown()
+      // Disconnecting frees a blocked read; it touches the socket, so it stays off the caller's
+      // thread.
+      thread { connection?.disconnect() }
+    }
+
+    fun throwIfCancelled() {
+      if (cancelled) throw IOException(CANCELLED_MESSAGE)
+    }
+
+    fun pause(millis: Long) {
+      cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+    }
+  }
+
+  /// The network failed, as opposed to the server's answer or the disk; only this is worth resuming.
+  private class ConnectionLost(val failure: IOException) : IOException(failure)
+
   companion object {
+    private const val CANCELLED_MESSAGE = "Download cancelled"
+    private const val MAX_RESUMES = 5
+    private const val RESUME_DELAY_MS = 1000L
+    private const val PROGRESS_INTERVAL_MS = 250L
+
     var instance: MobilePlugin? = null
       private set
     /**
